When the streaming engine fails to start, the service leaves almost nothing to work with. An IOException is only printed as a bare stack trace, and a start that ends with a negative handle is completely silent. The line logged on creation talks about starting the service although nothing has been started. Make start, stop and destroy traceable in the log, with handle, timing and last failure. Report failed starts at warning or error level, note port queries made while the engine is down, and let the platform's service dump show the current state. Engine behaviour and return values must stay the same.

The heart of the problem is startUtp. It calls mUtp.startService with port 6990 and PARAM, reads the handle back, and on IOException does nothing except e.printStackTrace(). The method returns void, so the caller learns nothing from the call itself. The activity that uses this service calls startUtp and then checks isRemoteSerRunning before it asks for the port and version, so a failed start simply looks like a service that is not running.

There are really two failures hidden there. The first is the exception, which leaves a stack trace but no port, options, duration or log tag of this service. The second is worse: startService returns normally and getServiceHandle gives a negative value. The present code stores that value and leaves without a word. Someone reading the log cannot tell this apart from startUtp never having been called.

The other log lines do not help much either. onCreate ends by logging "startService--serviceHandle:" followed by the handle, but at that point only the notification has been posted and no start has been requested, so the line suggests an event that has not happened. onDestroy logs nothing before it calls stopService. stopService logs only when the handle is non-negative, so a stop that finds nothing to do is invisible, and a stop that does run never says that it finished.

I want every lifecycle line to carry the same small set of facts, so that two lines from different moments can be compared directly. One private helper, describeState, builds that text: handle, number of start attempts, uptime and last start error. onCreate, startUtp, stopService, onDestroy and the dump all use it. Building the string separately in each place would drift quickly, and the most useful question, what changed between this line and that one, would become hard to answer.

The facts need somewhere to live, so I add three fields: startAttempts, lastStartError and startedAt. They exist only for diagnostics, and I say so in a comment, because a later reader may be tempted to treat startedAt as a second running flag. The handle remains the only thing that decides whether the engine counts as running. Keeping a separate boolean would create two answers to one question, and the guard in stopService already relies on the handle.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A television box may well correct its wall clock from the network shortly after boot, which is about when this service is likely to start, and a clock jump would produce absurd durations. The monotonic clock gives honest values for how long a start or stop takes and for how long the engine has been up. When there is no running engine, startedAt is -1 and the uptime is reported as -1 as well.

For the level, ordinary progress keeps going through AppUtils.debugLog, as the existing lines do. Failures go to the platform's Log instead, at error level for the exception and at warning level for the negative handle. From its name, debugLog is probably meant for development and may be quiet in a release build, and a failed start is exactly what I want to find on a device in the field. Passing the exception to Log.e replaces printStackTrace, so the trace sits under this service's own tag next to the message instead of in the generic error stream.

Take a first start where startService throws an IOException with the message "bind failed". Today the handle stays at -1 and the log holds a trace that names neither the port nor the attempt. With the new lines, a debug line first records port 6990 and the options. Then an error line follows which, for a call that took 40 milliseconds, reads "startUtp--failed costMs:40 serviceHandle:-1 startAttempts:1 uptimeMs:-1 lastStartError:java.io.IOException: bind failed", with the trace attached. The handle is still -1 and nothing is thrown to the caller, just as before.

Now take a first start where nothing is thrown but getServiceHandle returns -1. Today that produces no output from startUtp at all. With the new lines the else branch sets lastStartError to "engine handle -1" and writes a warning beginning with "startUtp--not running". If the handle is 7 instead, startedAt is set and a debug line beginning with "startUtp--started" carries serviceHandle:7 and the time the call took. In both cases serviceHandle receives exactly the value it receives today.

A repeated start deserves some care. If the engine runs with handle 7 and a second startUtp throws, the current code keeps 7, and that has to stay. I therefore leave startedAt alone in the catch block, so uptime keeps counting for the engine that is still believed to be up, while lastStartError records the failed second attempt. lastStartError is cleared at the beginning of every attempt, so an old failure cannot be blamed on a later success. If the second attempt succeeds, startedAt moves to that call, which is the reading I want: time since the last successful start.

In stopService I keep the beginning of the existing message, since describeState itself starts with "serviceHandle:", and the text simply continues with the other facts. After mUtp.stopService returns, startedAt is reset together with the handle and a line gives the duration. If the engine call hangs, the first line will stand there without its partner, which is a useful clue in itself. The new else branch reports a stop with nothing to stop; this is normal when a client stops the engine and onDestroy calls again, so it stays at debug level.

getUtpPort also gets a line, but only when the engine is not running. A port requested at that moment is probably a mistake in the order of calls, and whatever number comes back may end up in a playback address that does not work. I do not throw or substitute a value, because the result must remain whatever the engine returns. The known caller checks the running state first, so the line should not appear in the usual flow.

Logs scroll away, so I also override dump, which the platform calls for "dumpsys activity service". It prints the shared state, the requested port and the options, and asks the engine for its port and version only while it is running, so that a dump of an idle service does not query an engine that is down. I move 6990 into the constant UTP_PORT because the start call, the log line and the dump must all name the same number, and the value given to the engine does not change. The options string holds only tuning settings and an application number, so I see no harm in printing it.

A test should pin down the contract more than the wording. After a start that throws, the service must still report that it is not running, no exception may escape, and one error entry should carry the exception. After a negative handle there should be a warning, and after a non-negative one neither. Calling stopService twice must reach the engine once, as the guard already ensures. A dump taken before any start should contain serviceHandle:-1 and startAttempts:0 and must not ask for the port. The engine probably needs a stand-in for most of these cases, which still has to be checked against how the tests are set up.

@@ -16,12 +16,16 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.letv.epg.activity.LoginAndLogoutActivity;
 import com.letv.epg.util.AppUtils;
 import com.letv.pp.service.LeService;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 public class MyLeService extends Service {
 
@@ -34,6 +38,17 @@
 	private LeService mUtp = null;
 	private NotificationManager notificationManager = null;
 
+	private static final String TAG = "MyLeService";
+
+	/** Local port the engine is asked to serve on. */
+	private static final int UTP_PORT = 6990;
+
+	// Kept for the log lines and dump() only; serviceHandle alone decides what is running.
+	private int startAttempts = 0;
+	private String lastStartError = null;
+	/** SystemClock.elapsedRealtime() of the last successful start, -1 while not running. */
+	private long startedAt = -1;
+
 	//Utp启动所需的参数
 	String PARAM =
 			"cache.max_size=30M"+"&downloader.pre_download_size=10M"+
@@ -79,7 +94,7 @@
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
 		notificationManager.notify(0, pendingserver());
-		AppUtils.debugLog("startService--serviceHandle:" + serviceHandle);
+		AppUtils.debugLog("onCreate--done " + describeState());
 	}
 
 	private Notification pendingserver(){
@@ -97,21 +112,39 @@
 
 	@Override
 	public void onDestroy() {
+		AppUtils.debugLog("onDestroy--" + describeState());
 		stopService();
 		super.onDestroy();
 	}
 
 	public void startUtp(Context context){
+		startAttempts++;
+		lastStartError = null;
+		AppUtils.debugLog("startUtp--port:" + UTP_PORT + " param:" + PARAM + " " + describeState());
+		long begin = SystemClock.elapsedRealtime();
 		try {
 			if (mUtp != null) {
-				// Starts the engine on local port 6990 with the PARAM option string.
-				mUtp.startService(context, 6990, PARAM);
+				// Starts the engine on local port UTP_PORT with the PARAM option string.
+				mUtp.startService(context, UTP_PORT, PARAM);
 			}
 			// This read runs only if startService did not throw. On IOException the previous
 			// handle, normally -1, is kept.
 			serviceHandle = mUtp.getServiceHandle();
+			long costMs = SystemClock.elapsedRealtime() - begin;
+			if (isRemoteSerRunning()) {
+				startedAt = SystemClock.elapsedRealtime();
+				AppUtils.debugLog("startUtp--started costMs:" + costMs + " " + describeState());
+			} else {
+				// Nothing was thrown, yet the handle says the engine is not running.
+				startedAt = -1;
+				lastStartError = "engine handle " + serviceHandle;
+				Log.w(TAG, "startUtp--not running costMs:" + costMs + " " + describeState());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// startedAt is left alone, because an engine started earlier keeps its handle.
+			lastStartError = e.toString();
+			Log.e(TAG, "startUtp--failed costMs:" + (SystemClock.elapsedRealtime() - begin)
+					+ " " + describeState(), e);
 		}
 	}
 
@@ -125,9 +158,15 @@
 		// Guards against stopping twice, because this method can be called by clients and again
 		// from onDestroy.
 		if(serviceHandle >= 0){
-			AppUtils.debugLog("stopService---serviceHandle:" + serviceHandle );
+			AppUtils.debugLog("stopService---" + describeState());
+			long begin = SystemClock.elapsedRealtime();
 			mUtp.stopService();
 			serviceHandle = -1;
+			startedAt = -1;
+			AppUtils.debugLog("stopService---done costMs:"
+					+ (SystemClock.elapsedRealtime() - begin));
+		} else {
+			AppUtils.debugLog("stopService---nothing to stop " + describeState());
 		}
 	}
 
@@ -138,6 +177,35 @@
 	}
 	public long getUtpPort(){
 	
+		if (!isRemoteSerRunning()) {
+			AppUtils.debugLog("getUtpPort--engine not running " + describeState());
+		}
 		return mUtp.getServicePort();
 	}
+
+	/** Time since the last successful start, or -1 while the engine is not running. */
+	private long uptimeMs(){
+		return startedAt < 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/** One-line state shared by the log lines and dump(). */
+	private String describeState(){
+		return "serviceHandle:" + serviceHandle
+				+ " startAttempts:" + startAttempts
+				+ " uptimeMs:" + uptimeMs()
+				+ " lastStartError:" + lastStartError;
+	}
+
+	/**
+	 * Prints the state for "adb shell dumpsys activity service". The engine is asked for its
+	 * port and version only while it is running.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println(TAG + " " + describeState());
+		writer.println("requestedPort:" + UTP_PORT + " param:" + PARAM);
+		if (isRemoteSerRunning()) {
+			writer.println("port:" + getUtpPort() + " version:" + getUtpVersion());
+		}
+	}
 }
